The comment model of a group message cannot answer simple presence questions on its own. Whether an entry has a parent user, an audio clip or text content has to be worked out by each caller from raw strings. The payload uses empty strings for a missing parent while unset fields hold null, so a plain null test gives the wrong answer. The model should answer each of these three questions directly and count null and empty alike as "absent", so that every adapter decides the same way.

This class is a plain holder for both the comment and the parent comment of a message entry. Every field has a getter and a setter that pass the value through unchanged. The class makes no judgement of its own about the data. Its comments already name two places where that leaves callers guessing.

The first is the parent fields. The comment on parentusername and parentheadportrait says they arrive as empty strings in the sample payload, while a field that was never set holds null. So "no parent" has two forms. A caller that tests getParentusername() against null treats the sample's "" as a real parent. A caller that tests only for the empty string throws on an unset object. The group dynamic adapter reads getParentusername() directly, so it probably has to handle both forms itself. Any other screen that shows the same entry has to repeat that test and get it right.

The second is the audio-or-text split. The comment on audiourl says type 2 goes with audiourl and type 1 with content in the sample, but nothing enforces that, so both, one or neither may be set. The adapters switch on getType() and then read getContent() or the URLs. When type and payload disagree, a screen that trusts type alone can show an empty text bubble or an audio player with no source. What is missing is a way to ask the object which of the two really carries something.

I want three queries on the model: hasParent(), hasAudio() and hasContent(). Each returns a boolean, and each treats null and the empty string as absent. A small private static helper, isNullOrEmpty, holds that rule once, so the three cannot drift apart. I use length() == 0 and not a trimmed check. The payload shows empty strings, not whitespace, and I would rather not quietly drop a username or a text that is only spaces. The helper is private and static because it is a detail of this rule and not a general string utility.

For hasParent() I have to choose which field decides. The sample blanks both parentusername and parentheadportrait together. I count a parent as present if either of them carries a value. A reply to a user without a portrait still has a parent. A stray portrait with no name is odd, but it still points at someone. Requiring both would hide real parents whenever one field is blank, and that is the worse failure for a display.

I keep these as read-only queries and do not change the getters. A getter that turned "" into null, or null into "", would break any caller that compares against one specific form today. The adapters' calls to getParentusername(), getContent() and the others must return exactly what they return now. The queries sit beside the getters and alter nothing.

I also decided not to tie hasAudio() or hasContent() to type. The existing comment is explicit that the pairing is only what the sample shows. Folding type into these checks would turn a sample observation into a rule the model enforces. Callers that want both conditions can test getType() and hasAudio() together. That keeps the new methods about one fact each. I place each query right after the setter of the field it reads, so it sits with its field, and I put hasParent() and the helper at the end after the parent accessors.

Two field comments become incomplete, so I update them. The parent comment keeps its warning that either value may appear, and adds that hasParent() treats both as absent. The audiourl comment keeps saying the pairing is not enforced, and adds that hasAudio() and hasContent() report which of the two fields actually holds a value, with null and empty counted alike.

Take the comment shape from the sample. It has parentusername "", parentheadportrait "" and audiourl "string", with no content key. Today getParentusername() returns "", which a null check treats as a parent. With the change, hasParent() returns false, hasAudio() returns true and hasContent() returns false because content stays null. Take the parent shape instead, which has a text content, parent fields of "" and no audiourl key. There hasContent() is true, hasAudio() is false because audiourl is null, and hasParent() is false. A freshly constructed object with nothing set answers false to all three instead of throwing.

A test should pin down the four string states for each query: null, "", a non-empty value, and a value in only one of the two parent fields, which must make hasParent() true. It should also check that setting "" and then reading the getter still returns "". That guards the promise that the accessors are untouched.

@@ -40,7 +40,8 @@
 	/**
 	 * audiourl appears in the comment shape and content in the parent shape. In the sample, type 2
 	 * goes with audiourl and type 1 with content, but nothing here enforces that pairing, so both
-	 * or neither may be set.
+	 * or neither may be set. hasAudio() and hasContent() report which of the two actually holds a
+	 * value, counting null and the empty string alike as absent; neither looks at type.
 	 */
 	String audiourl;
 	int duranceforwhen;
@@ -65,7 +66,8 @@
 	String logo;
 	/**
 	 * parentusername and parentheadportrait are empty strings in the sample, while an unset field
-	 * holds null. A caller testing whether a parent is absent may therefore see either value.
+	 * holds null. A caller testing whether a parent is absent may therefore see either value;
+	 * hasParent() treats both as absent. The getters still return the stored value unchanged.
 	 */
 	String parentusername;
 	String parentheadportrait;
@@ -141,6 +143,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * Whether this entry carries text content. Null and the empty string both count as no
+	 * content.
+	 */
+	public boolean hasContent() {
+		return !isNullOrEmpty(content);
+	}
+
 	public String getDatecreated() {
 		return datecreated;
 	}
@@ -221,6 +231,14 @@
 		this.audiourl = audiourl;
 	}
 
+	/**
+	 * Whether this entry carries an audio clip. Null and the empty string both count as no
+	 * audio.
+	 */
+	public boolean hasAudio() {
+		return !isNullOrEmpty(audiourl);
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -293,4 +311,20 @@
 		this.parentheadportrait = parentheadportrait;
 	}
 
+	/**
+	 * Whether this entry replies to a parent user. A parent counts as present when either
+	 * parentusername or parentheadportrait holds a value; null and the empty string both count as
+	 * absent, so an unset object and the blank fields of the sample give the same answer.
+	 */
+	public boolean hasParent() {
+		return !isNullOrEmpty(parentusername) || !isNullOrEmpty(parentheadportrait);
+	}
+
+	/**
+	 * The single rule for absence used by the queries above.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
